The order report's filter sheet forgets what is applied. Reopening it shows empty text fields and a "Select Status" spinner, and the spinners' first selection events overwrite the status and user filters with empty values. Pressing Go to tweak one field therefore drops the others. There is also no way to empty a date once picked, nothing stops a from date later than the to date, and clearing filters needs a full pull-to-refresh. The sheet should open on the current filters, keep the date range consistent and allow dates to be cleared. A quick way to drop all filters is also wanted.

Today every click on the filter button inflates a fresh product_filter_alert sheet and finds its views. It leaves mobileNoInput, fromDate and toDate empty, and the status spinner gets a brand-new adapter whose selection is position 0. Android delivers an initial onItemSelected for the current selection once the spinner lays out. The status listener matches "Select Status" and writes status = "". The user spinner behaves the same way. Once callusername sets its adapter, the initial callback sees "Select User" and writes userId = "". The Close handler restores the values captured when the sheet opened, so cancelling is safe. Go, however, copies the empty text fields and keeps the freshly emptied spinner values.

Take a user who applied status "3" (Completed) with mobileNo "9000000000" and then reopens the sheet to add a from date of 2024-03-01. Under the present lines the request sent on Go carries status "", mobileNo "" and fromDateFilter "2024-03-01". Two filters disappear without any sign. With the new lines the sheet opens with "Completed" selected and the mobile field filled, so Go sends status "3", mobileNo "9000000000" and fromDateFilter "2024-03-01".

To make the sheet reflect the applied filters I prefill the three text fields from mobileNo, fromDateFilter and toDateFilter right after finding the views. For the status spinner I select the matching position with setSelection(position, false) before the listener is attached. The initial callback then reports that same position and writes back the code that was already there. The existing Close restore stays as it is, because the spinners still write the shared fields live when the user changes them inside the sheet.

The status mapping is a chain of label comparisons, and its comment warns that renaming a label silently breaks it. Once I need to go from a code back to a position, keeping labels and codes in two places becomes awkward. I replace the chain with two parallel arrays, STATUS_LABELS and STATUS_CODES, and map by position both ways. The spinner items come from Arrays.asList over the labels. The labels, their order, the codes "0" through "5" and the empty placeholder code are all unchanged, so the server sees exactly the same status values.

The user spinner needs a matching position too, and here I find a second problem. callusername clears userNames before refilling it but never clears users; it only appends. After the sheet has been opened twice with five users, users holds ten records while the spinner shows five names plus the placeholder. The name-based lookup hides this today, at the cost of picking the last record when names repeat. I clear users together with userNames so that spinner position p maps to users index p - 1. The listener then reads the id by position, with a bounds guard. Two users who share a name now keep distinct ids. After setting the adapter, callusername selects the entry whose id equals userId, comparing with TextUtils.equals so that a null id from the server does not throw. Everything sits inside the existing try block anyway. The first callback after the adapter arrives then writes the same userId back instead of clearing it.

I considered matching the user by name as the listener does today, but it gives the wrong record when names repeat, and the ids are what the request actually sends. Matching on the id is the only comparison that round-trips reliably.

The two date pickers are nearly identical blocks of code. Each always opens on today's date and can only set a value, never remove one. Now that the fields come prefilled, a date the user no longer wants could not be emptied without a pull-to-refresh. I fold both blocks into one showDatePicker helper that takes the target field and optional lower and upper bound fields. It opens on the date already in the target, parsed with the same yyyy-MM-dd pattern and Locale.US that the pickers write, and falls back to today. It caps the picker with getDatePicker().setMinDate or setMaxDate from the other field, so the from date cannot pass the to date in the picker. It also adds a neutral "Clear" button that empties the target. The output format stays yyyy-MM-dd with ASCII digits, which the server already expects.

The pattern now lives in one FILTER_DATE_FORMAT constant. Parsing goes through parseFilterDate, which uses a non-lenient SimpleDateFormat and returns null for empty or malformed text, so a bad value simply means no bound and no starting date rather than a crash.

The picker bounds do not cover every path. A stale pair from an earlier sheet could still be inverted, so Go validates as well. If both dates parse and the from date is after the to date, it shows "From date must not be after To date" and returns without touching the filters or dismissing the sheet. For example, a from date of 2024-03-10 with a to date of 2024-03-01 is sent unchanged today and the server decides what that means. With the new lines nothing is sent and the user can correct the range. When either date is empty no comparison is made, so one-sided ranges work as before.

For dropping all filters quickly I add a long press on the filter button. It shows "No filters applied" when every field is empty. Otherwise it clears the filters, shows "Filters cleared" and reloads page 1. The reset of filters and paging is the same set of assignments the refresh listener performs, so I move it into clearFilters and call it from both places. The refresh behaves exactly as before: it resets, hides its spinner and calls callserviceList. hasActiveFilters uses TextUtils.isEmpty so that a null userId from the server does not throw.

Several comments become false and need mending. These are the users field doc, which described matching by name, and the callusername doc, which said records are appended. The filter-click comment said the fields start empty, the label-matching comment sat above the status list, and the comments in both spinner listeners described the old behaviour. The new imports are DialogInterface, TextUtils, ParseException, Arrays and Date, all from the platform or the standard library.

Nothing visible outside the class changes. newInstance and the no-argument constructor are untouched, so the report activities still build the fragment the same way, and the generated view binding still finds the same bound fields. The list and export requests still send the same five filter fields in the same order. Only the values they carry after a reopened sheet now match what the user sees.

A few edge cases remain. If the user list request fails, the user spinner never gets an adapter, never fires, and userId stays as it was, which is also the behaviour today. If Go is pressed before the user list arrives, userId likewise keeps its applied value. If the applied userId no longer appears in the returned list, the spinner falls to the placeholder and its callback clears the user filter, which is the honest result for a user who no longer exists.

A test should pin several things. Reopening the sheet after applying status "3" and a mobile number, then pressing Go, must keep both values. Two users with the same name must map to their own ids. Opening the sheet twice must leave users the same size as the server list. An inverted date range must send no request, while Clear must empty the field it belongs to. A long press with active filters must reload with all five fields empty.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,12 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import valvovik.app.com.valvovik.R;
@@ -120,11 +125,21 @@
     private EditText fromDate, toDate;
     /**
      * users keeps the full user records for id lookups. userNames holds only the spinner labels,
-     * with a "Select User" placeholder first, so a spinner pick is matched back to a user by name
-     * rather than by position.
+     * with a "Select User" placeholder first. Both are rebuilt together, so spinner position p
+     * (above 0) is the user at index p - 1, and a pick is matched back to a user by position.
      */
     ArrayList<UserListResponse.getuserdetails> users = new ArrayList<>();
     ArrayList<String> userNames = new ArrayList<String>();
+    /**
+     * Status labels shown in the filter sheet and the codes sent for them, matched by position.
+     * The first entry is the placeholder and sends an empty filter.
+     */
+    private static final String[] STATUS_LABELS = {"Select Status", "Open", "Under Process", "In Transient", "Completed", "Closed", "Cancelled"};
+    private static final String[] STATUS_CODES = {"", "0", "1", "2", "3", "4", "5"};
+    /**
+     * Format of the from and to dates, both in the sheet fields and in the requests.
+     */
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Asks the server for a CSV of the orders under the current filters and page. On status 1 it
@@ -297,8 +312,8 @@
     }
     /**
      * Loads the user list for the filter sheet's user spinner. It rebuilds the spinner labels with
-     * the placeholder first and appends the records to users for id lookups. Status -1 clears the
-     * stored token and sends the user to LoginActivity.
+     * the placeholder first, replaces the records in users for id lookups and selects the user
+     * already in the filter. Status -1 clears the stored token and sends the user to LoginActivity.
      */
     private void callusername() {
 
@@ -318,9 +333,10 @@
                 try {
                     if (response.body().getStatus() == 1) {
 
-                        // The labels are cleared before refilling, so reopening the sheet does not
-                        // repeat names in the spinner.
+                        // The labels and the records are cleared before refilling, so reopening
+                        // the sheet does not repeat entries and positions stay aligned.
                         userNames.clear();
+                        users.clear();
                         userNames.add("Select User");
                         for (int i = 0; i < response.body().getGetuserdetails().size(); i++) {
                             userNames.add(response.body().getGetuserdetails().get(i).getUser_name());
@@ -331,6 +347,18 @@
                                 R.layout.simple_spinner_item, userNames);
                         dataAdapterOperator.setDropDownViewResource(R.layout.spinner_row_item);
                         userSpinner.setAdapter(dataAdapterOperator);
+
+                        // The spinner opens on the user already in the filter, so its first
+                        // selection event writes the same userId back instead of clearing it.
+                        int selectedUser = 0;
+                        if (!TextUtils.isEmpty(userId)) {
+                            for (int i = 0; i < users.size(); i++) {
+                                if (TextUtils.equals(userId, users.get(i).getUser_id())) {
+                                    selectedUser = i + 1;
+                                }
+                            }
+                        }
+                        userSpinner.setSelection(selectedUser, false);
 
 
                     } else if (response.body().getStatus() == 0) {
@@ -386,13 +414,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                pageSize = 10;
-                mobileNo = "";
-                fromDateFilter = "";
-                toDateFilter = "";
-                status = "";
-                userId = "";
+                clearFilters();
                 // The refresh spinner is hidden at once, because progressDialog shows the progress
                 // of the reload instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -446,6 +468,90 @@
             }
         });
 
+    }
+
+    /**
+     * Resets every filter to empty and restarts paging, so the next callserviceList loads page 1
+     * of the unfiltered list.
+     */
+    private void clearFilters() {
+        currentPage = 1;
+        pageSize = 10;
+        mobileNo = "";
+        fromDateFilter = "";
+        toDateFilter = "";
+        status = "";
+        userId = "";
+    }
+
+    /**
+     * True when at least one filter field holds a value.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(mobileNo) || !TextUtils.isEmpty(fromDateFilter)
+                || !TextUtils.isEmpty(toDateFilter) || !TextUtils.isEmpty(status)
+                || !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Reads a date written by the pickers, or returns null when the text is empty or not in
+     * FILTER_DATE_FORMAT.
+     */
+    private Calendar parseFilterDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
+            sdf.setLenient(false);
+            Date parsed = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for target. It starts on the date already in target, or on today when
+     * target is empty. A date in lowerBound is the earliest that can be picked and a date in
+     * upperBound the latest, so the from date cannot pass the to date. The picked date is written
+     * in FILTER_DATE_FORMAT with Locale.US, keeping the digits ASCII on any device locale, and the
+     * Clear button empties target so that bound is dropped from the filter on Go.
+     */
+    private void showDatePicker(final EditText target, EditText lowerBound, EditText upperBound) {
+        Calendar current = parseFilterDate(target.getText().toString());
+        final Calendar myCalendar = current != null ? current : Calendar.getInstance();
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
+                target.setText(sdf.format(myCalendar.getTime()));
+            }
+        };
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar min = lowerBound == null ? null : parseFilterDate(lowerBound.getText().toString());
+        Calendar max = upperBound == null ? null : parseFilterDate(upperBound.getText().toString());
+        if (min != null) {
+            picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText("");
+            }
+        });
+        picker.show();
     }
 
     /**
@@ -490,11 +596,26 @@
         });
 
 
+        // A long press drops every filter and reloads page 1, without going through the sheet.
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilters()) {
+                    Toast.makeText(getActivity(), "No filters applied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearFilters();
+                Toast.makeText(getActivity(), "Filters cleared", Toast.LENGTH_SHORT).show();
+                callserviceList();
+                return true;
+            }
+        });
+
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click inflates a new sheet and reloads the user list, so the spinner and
-                // text fields start out empty every time.
+                // Each click inflates a new sheet and reloads the user list. The sheet is then
+                // filled from the filters now applied, so Go keeps what the user does not change.
                 View sheetView = inflater.inflate(R.layout.product_filter_alert, null);
                 BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.bottomSheet);
                 dialog.setContentView(sheetView);
@@ -517,6 +638,10 @@
                 Spinner spinner_status = (Spinner) sheetView.findViewById(R.id.spinner_status);
                 operatorSpinner = (Spinner) sheetView.findViewById(R.id.spinner_operator);
                 ImageView close = (ImageView) sheetView.findViewById(R.id.close);
+
+                mobileNoInput.setText(mobileNo);
+                fromDate.setText(fromDateFilter);
+                toDate.setText(toDateFilter);
 
                 // The status and user spinners write the shared filter fields as soon as a choice
                 // is made, so Close restores the values held when the sheet opened. The text and
@@ -531,97 +656,48 @@
                     }
                 });
 
+                // The from date is capped by the to date and the to date starts at the from date,
+                // so the picked range cannot be inverted.
                 fromDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens on today's date. The chosen date is written as a
-                        // four-digit year, month and day joined by hyphens, and Locale.US keeps
-                        // the digits ASCII on any device locale.
-                        final Calendar myCalendar = Calendar.getInstance();
-                        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                myCalendar.set(Calendar.YEAR, year);
-                                myCalendar.set(Calendar.MONTH, monthOfYear);
-                                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String myFormat = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                                fromDate.setText(sdf.format(myCalendar.getTime()));
-                            }
-                        };
-                        new DatePickerDialog(getActivity(), date, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker(fromDate, null, toDate);
                     }
                 });
 
                 toDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The to-date picker behaves like the from-date picker above, but writes
-                        // into the toDate field instead.
-                        final Calendar myCalendars = Calendar.getInstance();
-                        DatePickerDialog.OnDateSetListener datess = new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                myCalendars.set(Calendar.YEAR, year);
-                                myCalendars.set(Calendar.MONTH, monthOfYear);
-                                myCalendars.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String myFormat = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                                toDate.setText(sdf.format(myCalendars.getTime()));
-                            }
-                        };
-                        new DatePickerDialog(getActivity(), datess, myCalendars
-                                .get(Calendar.YEAR), myCalendars.get(Calendar.MONTH),
-                                myCalendars.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker(toDate, fromDate, null);
                     }
                 });
 
 
-                // These labels must match the strings checked in the listener below. The listener
-                // maps each status label to a code from "0" to "5", and the placeholder to an
-                // empty filter.
-                ArrayList<String> listItems = new ArrayList<String>();
-                listItems.add("Select Status");
-                listItems.add("Open");
-                listItems.add("Under Process");
-                listItems.add("In Transient");
-                listItems.add("Completed");
-                listItems.add("Closed");
-                listItems.add("Cancelled");
+                // The labels come from STATUS_LABELS, and the listener below sends the code at the
+                // same position in STATUS_CODES, with the placeholder as an empty filter.
+                ArrayList<String> listItems = new ArrayList<String>(Arrays.asList(STATUS_LABELS));
                 ArrayAdapter<String> dataAdapterTitle = new ArrayAdapter<String>(
                         getActivity(), R.layout.simple_spinner_item,
                         listItems);
                 dataAdapterTitle.setDropDownViewResource(R.layout.spinner_row_item);
                 spinner_status.setAdapter(dataAdapterTitle);
                 spinner_status.setPrompt("Select Mobile Sub type");
+                // The spinner opens on the status already in the filter, so its first selection
+                // event writes the same code back instead of clearing it.
+                int statusPosition = 0;
+                for (int i = 0; i < STATUS_CODES.length; i++) {
+                    if (STATUS_CODES[i].equals(status)) {
+                        statusPosition = i;
+                    }
+                }
+                spinner_status.setSelection(statusPosition, false);
                 spinner_status.setOnItemSelectedListener(
                         new AdapterView.OnItemSelectedListener() {
-                            // The match is on label text, so renaming a label here without
-                            // changing the matching check leaves status unchanged when that label
-                            // is picked.
+                            // The match is on position, so labels and codes only need to stay in
+                            // the same order.
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                String sel_item = parent.getItemAtPosition(position).toString();
-                                if (sel_item.equals("Open")) {
-                                    status = "0";
-                                } else if (sel_item.equals("Select Status")) {
-                                    status = "";
-                                } else if (sel_item.equals("Under Process")) {
-                                    status = "1";
-                                }
-                                else if (sel_item.equals("In Transient")) {
-                                    status = "2";
-                                }else if (sel_item.equals("Completed")) {
-                                    status = "3";
-                                }
-                                else if (sel_item.equals("Closed")) {
-                                    status = "4";
-                                }else if (sel_item.equals("Cancelled")) {
-                                    status = "5";
+                                if (position >= 0 && position < STATUS_CODES.length) {
+                                    status = STATUS_CODES[position];
                                 }
                             }
 
@@ -633,18 +709,14 @@
 
                 userSpinner.setOnItemSelectedListener(
                         new AdapterView.OnItemSelectedListener() {
-                            // The placeholder clears the user filter. Any other name is looked up
-                            // in users with no early exit, so with duplicate names the last
-                            // match's id wins, and a name with no match leaves userId unchanged.
+                            // The placeholder clears the user filter. Any other position is the
+                            // user at the index one below it, so users with the same name keep
+                            // their own ids, and a position outside users leaves userId unchanged.
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                String sel_item = parent.getItemAtPosition(position).toString();
-                                if (sel_item.equals("Select User")) {
+                                if (position == 0) {
                                     userId = "";
-                                } else {
-                                    for (int i = 0; i < users.size(); i++) {
-                                        if (sel_item.equals(users.get(i).getUser_name()))
-                                            userId = users.get(i).getUser_id();
-                                    }
+                                } else if (position - 1 < users.size()) {
+                                    userId = users.get(position - 1).getUser_id();
                                 }
                             }
 
@@ -657,12 +729,22 @@
                     @Override
                     public void onClick(View v) {
 
+                        // An inverted date range is refused and the sheet stays open, leaving the
+                        // applied filters untouched.
+                        String from = fromDate.getText().toString();
+                        String to = toDate.getText().toString();
+                        Calendar fromCal = parseFilterDate(from);
+                        Calendar toCal = parseFilterDate(to);
+                        if (fromCal != null && toCal != null && fromCal.after(toCal)) {
+                            Toast.makeText(getActivity(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the text and date fields are copied here, because status and userId
                         // were already set by the spinners. The query then restarts from page 1
                         // with pageSize back at 10.
                         mobileNo = mobileNoInput.getText().toString();
-                        fromDateFilter = fromDate.getText().toString();
-                        toDateFilter = toDate.getText().toString();
+                        fromDateFilter = from;
+                        toDateFilter = to;
                        currentPage =1;
                        pageSize = 10;
                         callserviceList();
